When overlay permission is still missing after the user comes back from the settings screen, the developer options page only says "没有悬浮窗权限". It does not say whether the FPS overlay, RN Debug or the action log failed to start. It also shows that toast for any activity result, even one that did not come from an overlay request. The message should name the feature that could not be enabled, and results unrelated to overlays should be ignored.

Today onActivityResult passes every result to handleOverlayResult, together with a fresh canDrawOverlay check. When permission exists, handleOverlayResult matches the request code against the three overlay constants and calls the matching enable step again. When permission is missing, it shows one fixed toast, "没有悬浮窗权限", and never looks at the request code. So a developer who tapped the FPS button, then the RN Debug switch, then came back from settings without granting anything, cannot tell which attempt the toast is about. A result with a request code that belongs to none of the overlay features would also produce the same toast, even though nothing overlay-related happened.

I want one place that maps a request code to a readable feature name: "FPS悬浮窗", "RN Debug" or "行为日志", and null for anything else. handleOverlayResult will use that name twice. A null name means the result is not ours, so it returns early. Otherwise the denial toast becomes "没有悬浮窗权限，无法开启" followed by the name. I considered putting three toasts inside the existing if/else-if chain on the denied side. That would duplicate the chain and still leave the fall-through case unclear. A small switch over the constants keeps the three codes and their names together, next to the code that already depends on those values being distinct.

The granted path keeps its behaviour: FPS code calls showFpsOverlay, RN debug code calls enableRnDebug, action log code calls enableActionLog, each exactly as now. The only difference on that side is that an unknown code now returns before the permission branch rather than falling through the else-if chain. It did nothing there before, so nothing changes. The visible change is on the denied side. Overlay codes get a feature-specific message, and unknown codes get no toast at all. This activity launches nothing else with startActivityForResult, so probably no current flow depended on that generic toast for foreign codes. The javadoc on handleOverlayResult says the toast shows whatever the code is, so I have to rewrite it to describe the new mapping. The switches need no extra handling on denial. enableRnDebug and enableActionLog already forced them off before asking for permission.

Two examples. Request code 2184 (REQUEST_CODE_RN_DEBUG_OVERLAY) with canDrawOverlay false shows "没有悬浮窗权限" today and will show "没有悬浮窗权限，无法开启RN Debug". A result with request code 1 and no permission shows "没有悬浮窗权限" today and will show nothing. With permission granted, 2457 still calls showFpsOverlay in both versions.

A test should pin down several things. Each of 2457, 2184 and 1638 produces its own denial text. An unrelated code produces no toast and calls no enable method in either permission state. Granted results still dispatch to the same enable method as before.

@@ -489,10 +489,15 @@
     /**
      * Maps the request code back to the feature that asked. For example,
      * REQUEST_CODE_RN_DEBUG_OVERLAY with permission granted calls enableRnDebug, which now passes
-     * its check, enables debug and turns the switch on. Other codes do nothing when permission
-     * exists; when permission is missing the toast shows whatever the code is.
+     * its check, enables debug and turns the switch on. Codes that belong to no overlay feature
+     * are ignored in both cases; when permission is missing the toast names the feature that
+     * could not be enabled.
      */
     private void handleOverlayResult(boolean canDrawOverlay, int requestCode) {
+        String featureName = getOverlayFeatureName(requestCode);
+        if (featureName == null) {
+            return;
+        }
         if (canDrawOverlay) {
             if (requestCode == REQUEST_CODE_FPS_OVERLAY) {
                 showFpsOverlay();
@@ -502,7 +507,7 @@
                 enableActionLog();
             }
         } else {
-            ToastUtils2.showToast("没有悬浮窗权限");
+            ToastUtils2.showToast("没有悬浮窗权限，无法开启" + featureName);
         }
     }
 
@@ -521,4 +526,21 @@
     private void showH5VersionText() {
         h5TestText.setText(String.format("h5页面图片下载 -- vTime %s", "2018-09-10 16:45"));
     }
+
+    /**
+     * Returns the display name of the feature that asked for overlay permission with this request
+     * code, or null when the code is not one of the overlay request codes.
+     */
+    private String getOverlayFeatureName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FPS_OVERLAY:
+                return "FPS悬浮窗";
+            case REQUEST_CODE_RN_DEBUG_OVERLAY:
+                return "RN Debug";
+            case REQUEST_CODE_ACTION_LOG_OVERLAY:
+                return "行为日志";
+            default:
+                return null;
+        }
+    }
 }
